The preset profile in onCreate checks and unchecks both buttons of all seven radio pairs with fourteen hand-written calls. It is easy to set a pair inconsistently when the preset changes. Each pair's preset answer should be stated once, with its partner cleared automatically.

The preset profile in onCreate sets every radio pair by hand. It calls setChecked(true) on the chosen button and then setChecked(false) on its partner. That makes fourteen near-identical lines for seven pairs: male/female, then smoking, drugs, alcohol, tabacco, diabetic and bloodpressure. The comment above them promises that exactly one of each pair starts checked. That promise depends on every line pairing the right buttons with the right booleans. If someone changes the preset to "no" for one risk, they have to flip two lines in step. If they miss one, both buttons end up checked, or neither. The calculation reads only rb_male and the yes buttons, so a half-edited pair would quietly change the result.

I want one small private method in the activity that takes the chosen button and its partner. It checks the first and unchecks the second, in that order, which is the same order the preset uses today. The preset then becomes seven calls, one per question, and each call names only the answer that is meant. The click listeners repeat the same two-line pattern, and they could use the helper later. For now I leave them alone so the behaviour of every click stays exactly as written. Those listeners are also many more lines than the preset. The helper is private and adds no imports, because RadioButton is already imported.

Nothing observable changes. setChecked does not fire the click listeners, so calling it through the helper triggers nothing extra. The preset stays the same: age 25, male, and every risk answered yes. With that preset, a base of 65 or less still ends at 35, and a base of 119 still ends at 79, because the same buttons are checked. The comment over the preset needs rewording so it describes the helper rather than two explicit calls per pair.

A test should pin down the state right after onCreate. rb_male should be checked and rb_female unchecked. Each of the six yes buttons should be checked, and each matching no button unchecked. That guards against a future preset change leaving a pair with both buttons or neither button checked.

@@ -107,24 +107,18 @@
         tv_result=findViewById(R.id.tv_result);
         r=new Random();
 
-        // Preset profile: age 25, male, and every risk answered yes. Both buttons of each pair are
-        // set explicitly, so exactly one of each pair starts checked.
+        // Preset profile: age 25, male, and every risk answered yes. Each pair goes through
+        // select, which checks one button and unchecks its partner, so exactly one of each pair
+        // starts checked.
         et_name.setText("Sample User");
         et_age.setText("25");
-        rb_male.setChecked(true);
-        rb_female.setChecked(false);
-        rb_smoking_yes.setChecked(true);
-        rb_smoking_no.setChecked(false);
-        rb_drugs_yes.setChecked(true);
-        rb_drugs_no.setChecked(false);
-        rb_alcohol_yes.setChecked(true);
-        rb_alcohol_no.setChecked(false);
-        rb_tabacco_yes.setChecked(true);
-        rb_tabacco_no.setChecked(false);
-        rb_diabetic_yes.setChecked(true);
-        rb_diabetic_no.setChecked(false);
-        rb_bloodpressure_yes.setChecked(true);
-        rb_bloodpressure_no.setChecked(false);
+        select(rb_male, rb_female);
+        select(rb_smoking_yes, rb_smoking_no);
+        select(rb_drugs_yes, rb_drugs_no);
+        select(rb_alcohol_yes, rb_alcohol_no);
+        select(rb_tabacco_yes, rb_tabacco_no);
+        select(rb_diabetic_yes, rb_diabetic_no);
+        select(rb_bloodpressure_yes, rb_bloodpressure_no);
         tv_result.setText("");
 
 
@@ -325,4 +319,14 @@
             }
         });
     }
+
+    /**
+     * Checks the chosen button and then unchecks its partner, so exactly one of the pair is
+     * selected.
+     */
+    private void select(RadioButton chosen, RadioButton partner)
+    {
+        chosen.setChecked(true);
+        partner.setChecked(false);
+    }
 }
